The fee search fields can only be looked up by constant name through valueOf. The search index, however, speaks in field, facet and sort names: facet results come back keyed by facet name, and sort requests carry sort names. Mapping such a name back to its constant today means every caller writes its own loop over all constants. There is also no ready way to ask which fields can be faceted, sorted or treated as dates. The enum should answer these questions itself, so the strategy and service classes stop duplicating that logic.

The enum maps each fee search field to a handful of index names. These are a field name, a facet name and a sort name, plus a display label and date and toggle flags. The single-name constructor reuses the field name for both facet and sort, so ID answers "id" to all three getters. The four-argument form sets them separately, as GROUP_TYPE does with "group_type", "facet_group_type" and "s_group_type". The comments also say that some constants store a null facet or sort name, such as FEE_STRUCTURE_NAME and STATE, and that the stage fields have neither.

Lookups only go one way. The header comment lists three uses of the constants, and the last is "as keys looked up through valueOf". That only works with the constant name. Calling valueOf("facet_group_type") throws IllegalArgumentException, and so does valueOf("group_type"). A piece of code that gets a facet bucket back from the index, or a sort parameter from a request, has no way to reach the constant except by scanning values() and comparing the right getter. That scan belongs with the data it scans, not in each caller.

The same gap shows in the three derived lists a search screen needs. One is the fields that can be faceted, which are those with a non-null facet name. Another is the fields that can be sorted, those with a non-null sort name. The last is the date fields. Today each of these is a filter that a caller has to rebuild by hand. The facts the lists depend on are in the constructor arguments of this enum, and nowhere else.

So I want the enum to provide reverse lookups from field name, facet name and sort name to the constant, plus the facetable, sortable and date sets. There should also be two instance questions, isFacetable and isSortable, so a caller holding a constant does not have to null-check getFacetName itself.

An enum constructor cannot write to the enum's own static fields, because those fields are not set up yet when the constants are built. So the maps and sets have to be filled in a static block that sits after the constants and loops over values(). I keep three separate maps rather than one shared one. A single-name constant such as ID uses the same string as field, facet and sort name, so a merged map would be ambiguous by design. With separate maps each question has exactly one answer. The sets are EnumSets, so they iterate in declaration order. A UI that lists facetable fields then gets a stable order that follows the enum. Everything is wrapped in unmodifiable views before it is stored, so no caller can change the lookups for everyone else.

Null names must be skipped and not registered. Otherwise a null key would map to whichever constant came last, and fromFacetName(null) would return a real field. Skipping them means FEE_STRUCTURE_NAME is simply missing from the facet map and STATE is missing from the sort map. Those are the constants the four-argument comment already names. Asking for null still returns null, because HashMap accepts a null key in get and finds nothing.

Collisions need a decision. If two constants ever shared a facet or sort name, a silent put would let the later one win and hide the mistake. I make registration throw IllegalStateException that names both constants. The throw happens in static initialization, so it surfaces as an ExceptionInInitializerError the first time the class loads. That is loud, but it fires on the first test run rather than on a wrong facet in production. I checked every constructor argument, and the field, facet and sort names are each distinct across constants today, so nothing fails now.

I considered two other routes. One is to change getFieldKey to return the index field name instead of name(). The getFieldKey comment says FeeStructureSearchService feeds that key back into valueOf, so that would break the round trip. The other is to make getDateFacetType return something other than PAST_DATE for non-date constants, which would be tidier. But it changes what every existing caller gets and has nothing to do with lookups, so both stay as they are. I also keep the lookups static on the enum instead of in a helper class. The sibling service classes would each have needed their own copy.

Some examples, taken from values the comments state. fromFieldName("group_type") gives GROUP_TYPE, fromFacetName("facet_group_type") gives GROUP_TYPE, and fromSortName("s_group_type") gives GROUP_TYPE. For ID, all three lookups with "id" give ID. fromFacetName("group_type") returns null, because that is the field name and not the facet name. Today the only lookup is valueOf, which throws for every one of these strings.

For the stage constants, STAGE_ID and STAGE_FEE_TYPE report false from both isFacetable and isSortable. They appear in neither list. STAGE_FEE_DESCRIPTION has a facet name but no sort name, so it is facetable and not sortable. For dates, only FEE_OFFER_STATUS_DATE and FEE_OFFER_DATE_SUBMITTED use the six-argument constructor with true. So getDateFields returns exactly those two, in that order.

Several comments have to change to stay accurate. The header should say that index names can be mapped back and that the three sets can be listed. The four-argument note should say that a constant with a null facet or sort name is left out of the matching lookup and list. The date note should say that the date list holds exactly those two constants. The stage note should say which list each stage constant lands in. Nothing else in the enum changes. Every existing getter returns what it does now, so FeeOfferSearchService's contains check on LAW_FIRM_OFFICE_NAME and FeeSearchService's add of STATUS behave as before.

The only new import needs are Collections, EnumSet, HashMap and Map next to the existing Set. I keep explicit type arguments on the HashMap constructors. That matches the older style of the rest of the enum and avoids assuming anything about the language level.

A test should check several things. Every constant should round-trip through fromFieldName(c.getFieldName()). Every constant with a non-null facet or sort name should round-trip through the matching lookup. Constants with a null facet or sort name should be absent from that map and from the matching set. getDateFields should equal exactly the two submitted and status date constants. The returned sets should reject modification. Lookups with null or with an unknown name should return null and not throw. One more test can pin down that loading the enum does not fail the duplicate check, which guards against a future constant reusing a facet name by mistake.

@@ -3,8 +3,9 @@
  * field name, display label, facet name, sort name and date and toggle flags, which are exposed
  * through the SearchField getters. The strategy and service classes in this package use the
  * constants in three ways: as facet and search-within lists, as the targets of visibility filters,
- * and as keys looked up through valueOf. Getters with fixed answers return the same value for
- * every constant.
+ * and as keys looked up through valueOf. Index field, facet and sort names can also be mapped
+ * back to their constant, and the facetable, sortable and date constants can be listed in
+ * declaration order. Getters with fixed answers return the same value for every constant.
  */
 package com.lorvoto.shared.modules.fees.search;
 
@@ -12,6 +13,10 @@
 import com.lorvoto.shared.search.enums.SearchField;
 import com.lorvoto.shared.search.enums.SearchFieldType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum FeeSearchField implements SearchField {
@@ -24,7 +29,8 @@
     /**
      * The four-argument form sets field, label, facet and sort names separately. A null facet or
      * sort name, as on FEE_STRUCTURE_NAME or STATE, is stored as is and comes back as null from
-     * getFacetName or getSortName.
+     * getFacetName or getSortName. Such a constant reports false from isFacetable or isSortable
+     * and is left out of the matching name lookup and field list.
      */
     GROUP_TYPE("group_type", "Group Type", "facet_group_type", "s_group_type"),
     LAW_FIRM_OFFICE_ID("law_firm_office_id"),
@@ -43,8 +49,8 @@
     FEE_OFFER_STATUS("fee_offer_status", "Fee Offer Status", "mv_facet_fee_offer_status_mv", "s_fee_offer_status"),
     /**
      * Only this constant and FEE_OFFER_DATE_SUBMITTED use the six-argument constructor, so they
-     * are the only date fields. Both pass false for the toggle flag, so no constant here reports
-     * isToggleField as true.
+     * are the only date fields, and getDateFields returns exactly these two. Both pass false for
+     * the toggle flag, so no constant here reports isToggleField as true.
      */
     FEE_OFFER_STATUS_DATE("fee_offer_status_date", "Fee Offer Status Date", "fee_offer_status_date_mv", "fee_offer_status_date", true, false),
     FEE_OFFER_EFFECTIVE_DATE("fee_offer_effective_date", "Effective Date", "fee_offer_effective_date", "fee_offer_effective_date"),
@@ -55,8 +61,9 @@
     VISIBLE_TO_LAWFIRM("visible_to_lawfirm"),
     VISIBLE_TO_CLIENT("visible_to_client"),
     /**
-     * The stage fields have neither a facet name nor a sort name. STAGE_FEE_DESCRIPTION below
-     * gains a facet name but still has no sort name.
+     * The stage fields have neither a facet name nor a sort name, so STAGE_ID and STAGE_FEE_TYPE
+     * appear in neither getFacetableFields nor getSortableFields. STAGE_FEE_DESCRIPTION below
+     * gains a facet name but still has no sort name, so it is facetable but not sortable.
      */
     STAGE_ID("fsn_id", "Stage Id", null, null),
     STAGE_FEE_TYPE("fee_type", "Stage Fee Type", null, null),
@@ -70,6 +77,60 @@
     private String displayName;
     private boolean isDateField;
     private boolean isToggleField;
+
+    /*
+     * Lookups by index name and the derived field lists. They are filled once, after all constants
+     * exist, because an enum constructor cannot touch the enum's own static fields.
+     */
+    private static final Map<String, FeeSearchField> BY_FIELD_NAME;
+    private static final Map<String, FeeSearchField> BY_FACET_NAME;
+    private static final Map<String, FeeSearchField> BY_SORT_NAME;
+    private static final Set<FeeSearchField> FACETABLE_FIELDS;
+    private static final Set<FeeSearchField> SORTABLE_FIELDS;
+    private static final Set<FeeSearchField> DATE_FIELDS;
+
+    static {
+	Map<String, FeeSearchField> byFieldName = new HashMap<String, FeeSearchField>();
+	Map<String, FeeSearchField> byFacetName = new HashMap<String, FeeSearchField>();
+	Map<String, FeeSearchField> bySortName = new HashMap<String, FeeSearchField>();
+	Set<FeeSearchField> facetable = EnumSet.noneOf(FeeSearchField.class);
+	Set<FeeSearchField> sortable = EnumSet.noneOf(FeeSearchField.class);
+	Set<FeeSearchField> dates = EnumSet.noneOf(FeeSearchField.class);
+	for (FeeSearchField field : values()) {
+		register(byFieldName, field.fieldName, field, "field");
+		register(byFacetName, field.facetName, field, "facet");
+		register(bySortName, field.sortName, field, "sort");
+		if (field.facetName != null) {
+			facetable.add(field);
+		}
+		if (field.sortName != null) {
+			sortable.add(field);
+		}
+		if (field.isDateField) {
+			dates.add(field);
+		}
+	}
+	BY_FIELD_NAME = Collections.unmodifiableMap(byFieldName);
+	BY_FACET_NAME = Collections.unmodifiableMap(byFacetName);
+	BY_SORT_NAME = Collections.unmodifiableMap(bySortName);
+	FACETABLE_FIELDS = Collections.unmodifiableSet(facetable);
+	SORTABLE_FIELDS = Collections.unmodifiableSet(sortable);
+	DATE_FIELDS = Collections.unmodifiableSet(dates);
+    }
+
+    /**
+     * Adds a name to one lookup. Null names are skipped; a name already taken by another constant
+     * fails class loading so the clash cannot go unnoticed.
+     */
+    private static void register(Map<String, FeeSearchField> lookup, String name, FeeSearchField field, String kind) {
+	if (name == null) {
+		return;
+	}
+	FeeSearchField previous = lookup.put(name, field);
+	if (previous != null) {
+		throw new IllegalStateException("Duplicate " + kind + " name '" + name + "' on " + previous.name() + " and " + field.name());
+	}
+    }
 
     FeeSearchField(String name, String displayLabel, String facetName, String sortName, boolean isDateField, boolean isToggleField) {
 	this.fieldName = name;
@@ -186,4 +247,63 @@
 	public Set<String> getVisibleOffices() {
 		return null;
 	}
+
+    /**
+     * True when the constant has a facet name, false when getFacetName returns null.
+     */
+    public boolean isFacetable() {
+	return this.facetName != null;
+    }
+
+    /**
+     * True when the constant has a sort name, false when getSortName returns null.
+     */
+    public boolean isSortable() {
+	return this.sortName != null;
+    }
+
+    /**
+     * Returns the constant whose index field name equals the given name, such as GROUP_TYPE for
+     * "group_type", or null when no constant uses that name.
+     */
+    public static FeeSearchField fromFieldName(String fieldName) {
+	return BY_FIELD_NAME.get(fieldName);
+    }
+
+    /**
+     * Returns the constant whose facet name equals the given name, such as GROUP_TYPE for
+     * "facet_group_type", or null when no constant uses that name.
+     */
+    public static FeeSearchField fromFacetName(String facetName) {
+	return BY_FACET_NAME.get(facetName);
+    }
+
+    /**
+     * Returns the constant whose sort name equals the given name, such as GROUP_TYPE for
+     * "s_group_type", or null when no constant uses that name.
+     */
+    public static FeeSearchField fromSortName(String sortName) {
+	return BY_SORT_NAME.get(sortName);
+    }
+
+    /**
+     * The constants with a facet name, in declaration order. The set cannot be modified.
+     */
+    public static Set<FeeSearchField> getFacetableFields() {
+	return FACETABLE_FIELDS;
+    }
+
+    /**
+     * The constants with a sort name, in declaration order. The set cannot be modified.
+     */
+    public static Set<FeeSearchField> getSortableFields() {
+	return SORTABLE_FIELDS;
+    }
+
+    /**
+     * The constants whose isDateField is true, in declaration order. The set cannot be modified.
+     */
+    public static Set<FeeSearchField> getDateFields() {
+	return DATE_FIELDS;
+    }
 }
